Nothing today switches playback from one player to the other. The manager keeps two looping players and a public flag that says which one is current. Flipping that flag only changes which player the other calls act on. The player that was playing keeps playing, the newly current one stays where it was, and `isPlaying` then reports only the new one.

Callers need one call that makes the other player current and hands playback over to it:
- the outgoing player stops;
- the incoming one continues at the same point, at the same speed;
- it plays only if the outgoing one was playing.

Setting the flag directly must keep working as it does now.

The manager builds a primary and a secondary ExoPlayer. Both are set to `REPEAT_MODE_ONE` and share one load control and one track selector. The public `useSecondaryPlayer` flag decides what `getCurrentPlayer`, `isPlaying` and the two volume setters act on. Apart from its default of false, the flag is never touched inside the class, so changing it is entirely up to callers. The activity reads `getCurrentPlayer().getCurrentPosition()` and picks volumes by the flag, which suggests callers do switch between the two players. The service starts playback with `getCurrentPlayer().play()`.

The gap shows in the comment inside `isPlaying`: only the current player is asked, and the other player's state is not consulted. If a caller flips the flag while the primary player is playing, three things go wrong:
- the primary player keeps producing sound;
- the secondary player stays at whatever position and play state it had;
- `isPlaying` now reports only on the secondary player, which may be paused, so the app believes it is silent while audio continues.

Every caller that wants a clean switch has to repeat the handover by hand: pause, read the position, seek, carry over speed, resume. Each such copy is another chance to forget a step.

I want a method on the manager that does the switch as one step. It takes the target as a boolean with the same meaning as the flag: false is primary, true is secondary. That keeps it aligned with the existing field and with how the activity already picks volumes.

I am keeping the field public and writable. Callers assign it, and the task requires that to keep behaving exactly as today. So the new method adds a path rather than replacing the old one. The field's documentation will say that a direct write only redirects calls, while the new method also hands playback over.

The handover steps are:
- Read `getPlayWhenReady` and `getCurrentPosition` from the outgoing player, then pause it.
- Set the flag, so that `getCurrentPlayer`, `isPlaying` and the volume setters follow the new player the moment the method returns.
- Give the incoming player the outgoing player's playback parameters, so a speed or pitch change is not lost.
- Seek the incoming player to the saved position.
- Set its play-when-ready to the saved value.

I use play-when-ready rather than `isPlaying` as the intent. A player that is buffering has `isPlaying` false but should still resume on the other side. Play-when-ready captures what the user asked for, not the momentary state.

The position needs care because the two players can hold items of different lengths. Both players loop, so the natural reading of a position past the end of the incoming item is that it wraps. If the incoming duration is known and positive, I take the position modulo that duration. Otherwise I seek to the raw position; an item that has not been prepared yet reports `C.TIME_UNSET`. Two examples:
- Outgoing at 65000 ms, incoming item 180000 ms long: the incoming player seeks to 65000.
- Outgoing at 65000 ms, incoming item 60000 ms long: it seeks to 5000, where the loop would be after 65 seconds.

Under the present code neither case moves the incoming player at all. It stays wherever it was, and the outgoing player goes on sounding.

The incoming player may hold no media items yet; the service assigns media sources to the players separately. In that case I skip the seek and the prepare. Preparing an empty playlist would only push the player into its ended state, and there is no position to resume. I still pass on play-when-ready, so once media is set and prepared the player follows the user's intent. If the incoming player has items but is idle, I prepare it. Otherwise setting play-when-ready would leave it silently idle.

Calling the method with the player that is already current does nothing. Without that check, a repeated call would pause the current player and then seek it back to where it already is, for no benefit and with a small audible hiccup.

I considered overriding a `Player.Listener` callback, since the manager already listens to both players. That would keep the non-current player paused whenever it tries to start. It would change behaviour for any caller that plays both players on purpose or flips the flag directly, and the task asks for exactly that path to stay as it is. An explicit method gives the handover to those who ask for it and leaves everyone else untouched.

Volumes need no handling in the switch. The sinks live as long as their players, and each sink keeps the gain last set on it. The recorded values per player (`primaryVolume`, `secondaryRendererVolume` and so on) already stay separate. After a switch the setters simply start addressing the new player's sinks, which is what the flag always meant.

No import is needed. `C`, `Player` and `ExoPlayer` are already imported, and the playback parameters go straight from one player to the other without a local variable of their type.

Apart from the new method, several comments need mending. The class header should say the manager can move playback between the players. The `useSecondaryPlayer` documentation should contrast a direct write with the new call. The comment in `isPlaying` should say that the other player is paused after a switch but left as it was after a direct write. The `REPEAT_MODE_ONE` comment in the constructor should note that the switch relies on the loop when it wraps a position.

A test should pin down four things:
- After switching from a playing primary player, the primary player's play-when-ready is false, the flag is true, and the secondary player's play-when-ready is true.
- A position beyond the incoming duration wraps, for example 65000 against 60000 giving 5000.
- A paused primary player hands over a paused secondary player.
- Switching to the already current player changes neither player.

The existing test assertion on `isPlaying` keeps its meaning, because `isPlaying` itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds two looping ExoPlayer instances for split-track playback; useSecondaryPlayer
- * decides which one is current. Each player's renderers factory appends extra MediaCodec audio
+ * decides which one is current, and switchToPlayer moves playback from one player to the other,
+ * carrying position, play state and playback parameters. Each player's renderers factory appends
+ * extra MediaCodec audio
  * renderers, each with its own DefaultAudioSink, after the default renderers. A shared track
  * selector hands each audio track group to a separate audio renderer, so groups can render
  * together with separate gains. The factories record the sinks in fields, and the volume setters
@@ -58,7 +60,9 @@
    public final DefaultMediaSourceFactory mediaSourceFactory;
    /**
     * Decides which player getCurrentPlayer, isPlaying and both volume setters act on; false means
-    * the primary player.
+    * the primary player. Writing this field directly only redirects those calls and leaves both
+    * players as they are; switchToPlayer also pauses the outgoing player and hands its position,
+    * play state and playback parameters to the incoming one.
     */
    public boolean useSecondaryPlayer = false;
    public SplitTrackResult selectedResult;
@@ -197,7 +201,8 @@
           .setWakeMode(C.WAKE_MODE_NETWORK)
           .build();
       // REPEAT_MODE_ONE loops the current item, so a split track restarts from the beginning when
-      // it ends.
+      // it ends. switchToPlayer relies on this loop when it wraps a handed-over position around
+      // the incoming item's duration.
       primaryPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
       primaryPlayer.addListener(this);
 
@@ -293,8 +298,48 @@
 
    public boolean isPlaying()
    {
-      // Only the current player is asked; the other player's state is not consulted.
+      // Only the current player is asked; the other player's state is not consulted. After
+      // switchToPlayer the other player is paused, but a direct write to useSecondaryPlayer leaves
+      // it as it was.
       return getCurrentPlayer().isPlaying();
+   }
+
+   /**
+    * Makes the primary (false) or secondary (true) player current and hands playback over to it.
+    * The outgoing player is paused. The incoming player takes the outgoing player's playback
+    * parameters, resumes at the same position and plays only if the outgoing player was set to
+    * play. Because both players loop their item, a position past the end of the incoming item
+    * wraps around its duration when that duration is known. Example: outgoing at 65000 ms and an
+    * incoming item of 60000 ms gives a seek to 5000 ms. If the incoming player holds no media yet,
+    * only its play state is set. Calling with the player that is already current changes nothing.
+    */
+   public void switchToPlayer(boolean secondary) {
+      if (secondary == useSecondaryPlayer) {
+         return;
+      }
+      ExoPlayer outgoing = getCurrentPlayer();
+      ExoPlayer incoming = secondary ? secondaryPlayer : primaryPlayer;
+
+      // Play-when-ready rather than isPlaying, so a buffering player still resumes on the other
+      // side.
+      boolean resume = outgoing.getPlayWhenReady();
+      long position = outgoing.getCurrentPosition();
+      outgoing.pause();
+
+      useSecondaryPlayer = secondary;
+      incoming.setPlaybackParameters(outgoing.getPlaybackParameters());
+
+      if (incoming.getMediaItemCount() > 0) {
+         long duration = incoming.getDuration();
+         if (duration != C.TIME_UNSET && duration > 0) {
+            position %= duration;
+         }
+         incoming.seekTo(position);
+         if (incoming.getPlaybackState() == Player.STATE_IDLE) {
+            incoming.prepare();
+         }
+      }
+      incoming.setPlayWhenReady(resume);
    }
 
    /**
